The profile screen has a nickname edit dialog, but nothing opens it, so users cannot change their name at all. Even if it were reachable, it would accept a blank or padded name, leave the avatar showing the old name, and lose the new name on rotation, because the screen reloads the server's name. Tapping the nickname should open the dialog, prefilled with the current name. Empty or overly long names should be refused with an inline message. An accepted name should update both the name and the avatar and survive recreation. Saving to the server stays out of scope.

Today the activity loads the tenant user through getUserInfo and writes the nickname into two places, the userNickname text view and the userHeadImg avatar. It also has a showUpdateDialog method that inflates an edit layout, shows it in an AlertDialog and, on confirm, copies the typed text into userNickname. Nothing in the class calls showUpdateDialog. The only click routing is onClick, which handles R.id.user_headimg with a notice, and initView only registers the avatar as a click source. So the editing code is dead, and the header comment advertises a feature the user cannot reach.

Reaching the dialog is not the whole story, though. The confirm handler has several gaps that would show up as soon as it is wired. It takes the text exactly as typed, so an empty field blanks the name and "  李四 " keeps its spaces. It sets only userNickname, so the avatar keeps drawing the old name, while getUserInfo keeps the two in step. The dialog also opens with an empty field, so fixing one character of a long name means retyping it.

The third gap is lifetime. The edited name exists only as the text of a view. On a configuration change, onCreate runs again and calls getUserInfo, and its runnable overwrites the nickname with the server's value. A user who renames themselves and then rotates the phone sees the old name come back. The header comment already says nothing is sent to the server, and I am keeping that, because I have no endpoint for saving a nickname and I must not invent one. Within that limit, the edit should at least hold for the life of the screen.

My plan is to treat a confirmed edit as state the activity owns. A nullable editedNickname field records it. It stays null while the server's name is shown and is set once the user confirms. A small applyNickname helper writes one name into both userNickname and userHeadImg, so the confirm path and the network path cannot drift apart again. In getUserInfo the success branch still fills userConnect unconditionally, but it calls applyNickname with the server's name only when editedNickname is null. onSaveInstanceState stores editedNickname under a private key. onCreate reads it back before getUserInfo starts and applies it straight away, so the restored name is on screen while the request is still in flight.

I considered the alternative the file half suggests: just call showUpdateDialog from a new click and keep the view as the only store. That leaves the rotation problem and the avatar mismatch in place. Pushing the name to the server instead would need an endpoint for saving a nickname, and I have none. Saved instance state is the platform's own mechanism for exactly this screen-lifetime state, and it needs no new dependency.

Wiring the dialog follows the pattern already in place. initView registers the activity as the avatar's listener, so I register it for userNickname the same way. onClick gets a case for R.id.user_nickname that calls showUpdateDialog. The javadoc on onClick and the comment in initView currently mention only the avatar, so both need to name the nickname as well. The avatar case keeps its notice text unchanged.

For validation, the confirm handler trims the input and rejects an empty result. It also rejects anything longer than a fixed maximum. I am picking 20 characters as a reasonable display limit for a name that also feeds a character avatar. Rejection uses setError on the EditText and returns without dismissing, so the user sees why and can correct the name in place. That beats a toast over a dialog that has already closed. Before showing the dialog, the field is filled from userNickname's current text and the cursor is moved to the end with setSelection.

Here is how the example inputs behave. Suppose the server returns "张三" and the user types "  李四 ". Under the present lines, once wired, the name view shows "  李四 " with its spaces, the avatar still shows "张三", and a rotation brings back "张三" in the name view. Under the new lines both views show "李四", editedNickname holds "李四", and after rotation onCreate restores "李四" into both views. When the reload then succeeds, only the mobile is refreshed. If the user clears the field and confirms, the present code would set an empty name. The new code shows "昵称不能为空" on the field and keeps the dialog open.

There are some edge cases to check. If the server sends a null nickname and no edit exists, applyNickname passes null to both setText calls, exactly as the current lines do, so nothing changes there. If the reload fails after a restore, the failure branch only toasts and returns, so the restored edit stays. The comment on that branch says the fields keep what the layout set, so it needs to mention the restored nickname too. Cancel still only dismisses, so editedNickname is untouched and a later reload can still show the server's name. The open dialog itself is not restored on rotation, only a name that has already been confirmed. A fresh visit from the profile tab starts a new activity with no saved state, so it shows the server's name, as the header comment will say.

The names other code depends on stay as they are. MyFragment starts this activity with a plain Intent and passes no extras, so a fresh launch behaves as before. The public onClick keeps its signature and gains one case. The new field, constants and helper are private. The unused photoDialog and imgpath fields stay as they are, since they are unrelated to this work.

A test should pin down several things. Tapping the nickname view opens the dialog with the current name prefilled. Confirming a padded name sets the trimmed value on both the nickname view and the avatar. An empty or 21-character name leaves the dialog showing, with an error on the field and the views unchanged. After a recreation, such as an activity scenario recreate, the edited name is still shown even when a stubbed reply carries the old nickname, while the mobile from that reply is still applied. A test without an edit should confirm that the server's nickname still reaches both views.

Finally, the header comment at the top of the class should describe the new flow. The nickname tap opens the dialog, the change covers the name and the avatar, and it lasts through recreation but is still never sent anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant user's nickname and mobile number fetched from the server, and also gives the
- * nickname to the avatar view. Tapping the avatar only shows a notice. showUpdateDialog changes
- * the nickname on screen without sending it anywhere.
+ * nickname to the avatar view. Tapping the avatar only shows a notice. Tapping the nickname opens
+ * showUpdateDialog, which changes the nickname and avatar text on screen without sending it
+ * anywhere; the edited name survives recreation of this activity but not a fresh visit.
  */
 package com.solvano.tenatapp.activity;
 
@@ -39,6 +40,10 @@
     EditText updateNickInfo;
     Button cancelUpdate;
     Button trueUpdate;
+    private static final String KEY_EDITED_NICKNAME = "edited_nickname";
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    // Set once the user confirms a new nickname; null while the server's name is shown.
+    private String editedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,28 @@
         setContentView(R.layout.layout_userinfo);
         initView();
         titleUserInfo.setLeftOnClickListener(v -> finish());
+        // A nickname confirmed before recreation wins over the one loaded again below.
+        if (savedInstanceState != null) {
+            editedNickname = savedInstanceState.getString(KEY_EDITED_NICKNAME);
+            if (editedNickname != null) {
+                applyNickname(editedNickname);
+            }
+        }
         getUserInfo();
     }
 
     /**
-     * This is reached because initView registers this activity as the avatar's click listener. Any
-     * other view id is ignored.
+     * This is reached because initView registers this activity as the click listener of the avatar
+     * and the nickname. Any other view id is ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_headimg:
                 Toast.makeText(this, "暂无修改头像功能", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.user_nickname:
+                showUpdateDialog();
                 break;
         }
     }
@@ -70,19 +85,21 @@
         task.setActivity(this);
         task.getTaskRequestHead("/api/tenantManage/getTenantUserAllByUserNo", getParam);
         task.setInner(true);
-        // On failure the name, contact and avatar keep whatever the layout set.
+        // On failure the name, contact and avatar keep whatever the layout set, or the nickname a
+        // restored edit put there.
         task.setRunnable(() -> {
             InnerResponse innerResponse = task.getInnerResponse();
             if (innerResponse.failed()) {
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The reply object is mapped onto TenantUser, and the nickname fills both the name
-            // field and the avatar text.
+            // The reply object is mapped onto TenantUser. The nickname fills both the name field and
+            // the avatar text unless the user already confirmed an edit, which is kept.
             TenantUser tenantUser = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(), TenantUser.class);
-            userNickname.setText(tenantUser.getNickname());
+            if (editedNickname == null) {
+                applyNickname(tenantUser.getNickname());
+            }
             userConnect.setText(tenantUser.getMobile());
-            userHeadImg.setText(tenantUser.getNickname());
         });
         HttpTool.asynRequest(task);
     }
@@ -93,15 +110,43 @@
         updateNickInfo = updateView.findViewById(R.id.update_nickinfo);
         cancelUpdate = updateView.findViewById(R.id.cancle_update);
         trueUpdate = updateView.findViewById(R.id.ture_update);
+        // Start from the name on screen so a small correction needs no retyping.
+        updateNickInfo.setText(userNickname.getText());
+        updateNickInfo.setSelection(updateNickInfo.getText().length());
         dialog = new AlertDialog.Builder(this).setView(updateView).create();
         dialog.show();
-        // Confirm copies the typed text to the nickname view only. Nothing is sent to the server,
-        // so reopening the screen shows the name getUserInfo loads again.
+        // Confirm trims the typed text and rejects an empty or overlong name, leaving the dialog open
+        // with the error on the field. An accepted name goes to the nickname and the avatar and is
+        // kept across recreation. Nothing is sent to the server, so a fresh visit shows the name
+        // getUserInfo loads again.
         trueUpdate.setOnClickListener(v -> {
-            userNickname.setText(updateNickInfo.getText().toString());
+            String nickname = updateNickInfo.getText().toString().trim();
+            if (nickname.isEmpty()) {
+                updateNickInfo.setError("昵称不能为空");
+                return;
+            }
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                updateNickInfo.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+                return;
+            }
+            editedNickname = nickname;
+            applyNickname(nickname);
             dialog.dismiss();
         });
         cancelUpdate.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    private void applyNickname(String nickname) {
+        userNickname.setText(nickname);
+        userHeadImg.setText(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedNickname != null) {
+            outState.putString(KEY_EDITED_NICKNAME, editedNickname);
+        }
     }
 
     private void initView() {
@@ -109,7 +154,8 @@
         userHeadImg = findViewById(R.id.user_headimg);
         userNickname = findViewById(R.id.user_nickname);
         userConnect = findViewById(R.id.user_connect);
-        // Uses this activity as the listener, which routes avatar taps to onClick.
+        // Uses this activity as the listener, which routes avatar and nickname taps to onClick.
         userHeadImg.setOnClickListener(this);
+        userNickname.setOnClickListener(this);
     }
 }
